The SKU price range on the cart's product entity can come back reversed. If the stored minimum is higher than the stored maximum, the minimum getter returns the larger price and the maximum getter the smaller, so anything built on the pair gets a backwards range. Reading them should always give the lower price as minimum and the higher as maximum. A maximum that was never set must not replace the minimum.

Today setSkuMinPrice and setSkuMaxPrice each pass their argument through KuUtils.format2Decimal and store it, and the two getters return the stored fields unchanged. Nothing compares the two values, and the comment in setSkuMaxPrice says so outright. The names promise a lower and an upper bound, but the class only delivers whatever was put into each slot. Code that shows a price range or takes the lowest price from this entity is probably relying on that promise, though I still have to check which screens read the pair.

Take a minimum of 120 and a maximum of 80, assuming the formatting leaves whole numbers as they are. At present getSkuMinPrice returns 120 and getSkuMaxPrice returns 80. After the change they return 80 and 120. A pair that is already in order, say 80 and 120, reads the same before and after, and so does a pair of equal prices.

The obvious place to fix this might seem to be the setters, swapping the fields as soon as they are out of order. That goes wrong when an entity is refilled. With 10 and 20 stored, setting the minimum to 30 would swap the pair to 20 and 30, and then setting the maximum to 40 would leave 20 and 40 instead of 30 and 40. Ordering on read avoids this: both fields keep exactly what their own setter stored, the order of the setter calls does not matter, and the answer depends only on the current pair. A read taken between the two setter calls sees an ordered view of a half-updated pair, which is no worse than what it gets now. Both getters should share one private check so that they can never disagree about whether the pair is reversed.

The case that needs care is a maximum that has not been set. The fields are primitive floats, so an unset maximum is 0, and a plain smaller-of-the-two would turn a minimum of 45 into 0, which would make a priced product look free. The check therefore only calls the pair reversed when the maximum is above zero. With only a minimum of 45 set, the getters go on returning 45 and 0, as they do now. A maximum deliberately set to 0 cannot be told apart from an unset one, and I leave that case as it is too.

The comments have to follow. The remark in setSkuMinPrice that getSkuMinPrice returns the formatted value is no longer exact, because that getter may return the other price; the remark in setSkuMaxPrice and the class summary should say that the getters put the pair in order. A test should pin down the reversed pair with the setters called in either order, the pair already in order, the lone minimum of 45, and the refill from 10 and 20 to 30 and 40.

@@ -5,7 +5,8 @@
  * through KuUtils.format2Decimal before storing it. The product id can be reached under two names
  * (getId/setId and getPid/setPid), and the seckill flag under two accessor pairs. Both pairs work
  * on the same fields, so callers may mix them. No setter checks or updates any other field, so
- * related values can disagree.
+ * related values can disagree. The SKU price getters allow for that: they return the two stored
+ * prices in ascending order.
  */
 package com.dormelia.entity;
 
@@ -610,23 +611,37 @@
 		Pid = pid;
 	}
 
+	/**
+	 * True when both prices are set and the stored minimum exceeds the stored maximum. A maximum
+	 * of 0 counts as not set, so a lone minimum is never treated as reversed.
+	 */
+	private boolean isSkuPriceReversed() {
+		return skuMaxPrice > 0 && skuMinPrice > skuMaxPrice;
+	}
+
+	/**
+	 * Lower of the two SKU prices, whichever setter stored it.
+	 */
 	public float getSkuMinPrice() {
-		return skuMinPrice;
+		return isSkuPriceReversed() ? skuMaxPrice : skuMinPrice;
 	}
 
 	public void setSkuMinPrice(float skuMinPrice) {
-		// Stores the result of KuUtils.format2Decimal rather than the raw argument, so
-		// getSkuMinPrice returns the formatted value.
+		// Stores the result of KuUtils.format2Decimal rather than the raw argument, so the
+		// price getters work on formatted values.
 		this.skuMinPrice = KuUtils.format2Decimal(skuMinPrice);
 	}
 
+	/**
+	 * Higher of the two SKU prices, or 0 while no maximum has been set.
+	 */
 	public float getSkuMaxPrice() {
-		return skuMaxPrice;
+		return isSkuPriceReversed() ? skuMinPrice : skuMaxPrice;
 	}
 
 	public void setSkuMaxPrice(float skuMaxPrice) {
-		// Same treatment as setSkuMinPrice; the two prices are formatted separately and never
-		// compared, so nothing stops the stored minimum from exceeding the maximum.
+		// Same treatment as setSkuMinPrice. The prices are not compared here, since the other one
+		// may still be about to change; the getters put them in order instead.
 		this.skuMaxPrice = KuUtils.format2Decimal(skuMaxPrice);
 	}
 
